The EULA dialog only lets subclasses swap the whole view. A subclass that just wants to show different HTML, or its own layout with the same WebView behaviour, has to copy all of the WebView wiring: the client that hides the progress bar once the page finishes, the 100 ms delay, and the loadData call with its MIME type and encoding. Those copies will drift from the base class over time. Subclasses should be able to replace only the HTML, or reuse the loading behaviour with their own views. The base dialog must look and behave exactly as it does now.

Today `getEulaView` does four jobs in one method. It inflates `R.layout.eula_layout`, finds the `WebView` and the `ProgressBar`, and installs a `WebViewClient` whose `onPageFinished` posts a 100 ms delayed hide of the progress bar on `AndroidUtil.handler`. It then calls `webView.loadData(Util.getEulaFromTheme(), "text/html", "UTF-8")` and returns the root. The class comment says subclasses customise the dialog by overriding `getTitle`, `getEulaView` and `onAgreed`. For content, the only seam is the whole view.

That seam is too coarse. Suppose a subclass wants the same layout but a different HTML string, such as an updated or shortened licence text. It has no choice but to override `getEulaView` and repeat all of it: the inflation, both `findViewById` calls, the anonymous client with the delayed hide, and the exact `loadData` arguments. A subclass with its own layout has the same problem with the client and the load call. Each copy fixes the delay, the MIME type and the encoding in a second place, and a later change to the base wiring would not reach the copies.

I plan to split the method along those lines. `getEulaView` keeps the inflation and the two lookups and returns the root. A new protected `showEula(WebView, ProgressBar)` takes over the client and the load call unchanged. The HTML comes from a new protected `getEulaHtml()`, which by default returns `Util.getEulaFromTheme()`. Subclasses can then override only the content. A subclass with its own layout can call `showEula` on its own views and keep the progress handling for free.

I considered folding the HTML into a constructor argument or a fragment argument instead. The class already uses overridable hooks for its customisation points: `getTitle` returning 0 for no title, and `onAgreed` for the action. Another hook fits that pattern, and it avoids putting a possibly large HTML string into the fragment's saved state. I also considered passing `builder.getContext()` into `getEulaView` to drop the second `getActivity()` call. Inflating from the dialog's themed context could change how the layout looks, though, and this work is meant to change no visible behaviour. So inflation stays on `getActivity().getLayoutInflater()`, and `getEulaView` keeps its signature with no parameters. Any subclass that already overrides it keeps compiling and keeps winning.

Inside `showEula`, the order stays the same: the client is set before `loadData`, so `onPageFinished` is still caught for the first load. The lambda passed to `postDelayed` captures the `progressBar` parameter, which is effectively final, so it compiles as before. The comments about the delay being posted on the handler, and about the HTML being passed as a string with an explicit MIME type, move with the code and stay true.

While in `onCreateDialog`, I will shorten the positive-button lambda from a braced block holding one call to the expression form `(dialog, which) -> onAgreed()`. It is the same listener with less noise, and `onAgreed` is still the only thing the agree button does. The lambda parameter `dialog` is still declared before the local `final AlertDialog dialog`, so there is no new clash. I also add a short javadoc to `getTitle` that states the 0-means-no-title rule. That rule is currently explained only inside `onCreateDialog`, and subclass authors need it at the hook.

Consider the plain base dialog, as the welcome wizard shows it with `new EulaDialogBase().show(getSupportFragmentManager(), "eula")`. Under the present lines, the view is inflated, the client is installed, and `loadData` receives the theme's EULA. Under the new lines, `getEulaView` calls `showEula`, which installs the same client and calls `loadData(getEulaHtml(), "text/html", "UTF-8")`. The default `getEulaHtml` returns `Util.getEulaFromTheme()`, so the call gets the same string, the same MIME type and the same encoding. The wizard gets the same dialog: no title, since `getTitle` still returns 0, not cancelable, with one agree button.

Now consider a subclass that overrides `getEulaHtml` to return `"<p>Terms</p>"`. Under the present lines, no such hook exists; the method would simply never be called, and the dialog would still show the theme EULA. To get `"<p>Terms</p>"` the author would have to override `getEulaView` with about fifteen copied lines. Under the new lines, `showEula` calls the override, so the WebView loads `"<p>Terms</p>"`. The progress bar is hidden 100 ms after that page finishes, the same as for the base content.

There are a few edge cases. A subclass that already defines a method named `showEula` or `getEulaHtml` with an incompatible signature or visibility would clash. That is probably not the case in this program, but it still has to be checked. Any subclass overriding `getEulaView` keeps its own behaviour, because the base version, and with it the new hooks, simply isn't called. `showEula` is an instance method rather than static, because it has to dispatch to an overridden `getEulaHtml`. If `getEulaHtml` returns null, `loadData` gets null, just as it would today if `Util.getEulaFromTheme()` returned null. I am not adding a guard, which keeps behaviour identical. The class comment has to change as well, to list `getEulaHtml` among the hooks and to mention that `showEula` can be reused.

A test should pin down three things. First, the default dialog's WebView is loaded with exactly `Util.getEulaFromTheme()`. Second, a subclass overriding `getEulaHtml` gets its string loaded through the unchanged `getEulaView`. Third, after `onPageFinished` and the 100 ms delay on the handler, the progress bar's visibility is `View.GONE` in both cases. A Robolectric-style test that advances the looper would probably cover the delay. The agree button should still call `onAgreed` once per click, and `onDismiss` should still forward to the listener when one is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog whose view is a WebView showing the theme's EULA HTML, with
  * a progress bar above it. The agree button calls onAgreed, which by default sets GuiContext's
- * eulaAgreed key to true. Subclasses can change the title, the view or the agree action by
- * overriding getTitle, getEulaView and onAgreed. Dismissal is forwarded to an optional listener
+ * eulaAgreed key to true. Subclasses can change the title, the HTML, the view or the agree action
+ * by overriding getTitle, getEulaHtml, getEulaView and onAgreed; a subclass with its own layout can
+ * still reuse the WebView setup through showEula. Dismissal is forwarded to an optional listener
  * set through setOnDismissListener.
  */
 package cz.dorvezo.content;
@@ -52,19 +53,30 @@
         // button is the dialog's only button.
         setCancelable(false);
 
-        builder.setPositiveButton(R.string.agree, (dialog, which) -> {
-            onAgreed();
-        });
+        builder.setPositiveButton(R.string.agree, (dialog, which) -> onAgreed());
 
         final AlertDialog dialog = builder.create();
         ViewUtil.setDialogShowListener(dialog);
         return dialog;
     }
 
+    /**
+     * Inflates the EULA layout and shows the EULA in its WebView. Subclasses that only need other
+     * content should override getEulaHtml instead; subclasses with their own layout can call
+     * showEula on their own WebView and ProgressBar.
+     */
     protected View getEulaView() {
         View root = getActivity().getLayoutInflater().inflate(R.layout.eula_layout, null);
         WebView webView = root.findViewById(R.id.eula_web_web);
         ProgressBar progressBar = root.findViewById(R.id.progress_bar);
+        showEula(webView, progressBar);
+        return root;
+    }
+
+    /**
+     * Loads getEulaHtml into webView and hides progressBar once the page has finished loading.
+     */
+    protected void showEula(WebView webView, ProgressBar progressBar) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -76,8 +88,14 @@
         });
         // The HTML is passed as a string with an explicit MIME type and UTF-8 encoding, not loaded
         // from a URL.
-        webView.loadData(Util.getEulaFromTheme(), "text/html", "UTF-8");
-        return root;
+        webView.loadData(getEulaHtml(), "text/html", "UTF-8");
+    }
+
+    /**
+     * Returns the HTML shown in the WebView. Defaults to the theme's EULA.
+     */
+    protected String getEulaHtml() {
+        return Util.getEulaFromTheme();
     }
 
     @Override
@@ -92,6 +110,9 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Returns the title string resource, or 0 for a dialog without a title.
+     */
     protected int getTitle() {
         return 0;
     }
